The launch test can pass, or fail far from the cause, without proving what its comments claim. On the second launch it takes the latest dialog on faith. If the consent notice did not come back, that is still the notice already answered on the first launch. The tab checks only show that the chosen tab is visible, so two tabs drawn on top of each other go unnoticed. The recreation test counts home fragments but never checks that the restored home tab is shown or that the bar still works. The test should catch each of these at the step where it goes wrong.

The first test drives the splash twice. Each time it reads the consent notice through `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown, even after that dialog is answered or its activity is finishing. The comment before the second launch says declining stored nothing, so the notice shows again. The code never checks this. If the second `launch()` skipped the notice, `consent` would simply be the first, already answered dialog.

In that case the test clicks "同意" on a dialog whose listeners belong to the first, finishing splash. What happens next depends on how those listeners behave. Most likely the consent flag still gets written, and the failure only appears later, when `shadowOf(splash)` has no started activity. That failure points at the 2 s wait, not at the missing notice. The fix is to keep the first dialog in a local, `declined`, assert that it is showing before the click, and on the second launch assert `assertNotSame(declined, consent)` and `consent.isShowing()`. Then a launch that skips the notice fails on the line that says so.

With the first dialog held by name, I can also sharpen the decline branch. Today it checks that the splash is finishing and that "privacy_msg" is false. It does not check that declining leaves without opening the main screen. I add `assertNull(shadowOf(first).getNextStartedActivity())` after the two existing checks that follow the click. This uses `get` rather than `peek`, so nothing stays queued. I do not assert that the declined dialog stops showing. The notice's exit path finishes the activity, and under Robolectric a finishing activity's dialog may well still report itself as shown. Asserting that would test the framework, not the app.

The tab section has the same kind of gap. After `click(main, R.id.example)` it asserts that `DnFragment` is visible and `home` is hidden. After `R.id.me` it only asserts that the mine fragment is visible. After `R.id.home` it only asserts that `home` is visible. A bar that shows the mine tab without hiding my files would pass the second step, and both would sit on screen. Likewise, returning home without hiding mine passes the last step. So the test checks that the target appears, but not that the screen switched.

Rather than adding two or three `isHidden` lines at each step, I add one private helper, `assertOnlyTabVisible`. It takes the `FragmentManager` and a tab class. It looks the tab up by its class-name tag, which is how the test already finds tabs, and asserts that it is visible. Then it walks `getFragments()` and asserts that every other fragment that is an `HnFragment`, `DnFragment` or `FufeiCommonMineFragment` is not visible. The failure message carries the offending class name. I filter to the three tab types on purpose. The manager may hold unrelated headless fragments added by libraries, and those should neither count nor fail the check. `getFragments()` returns only top-level fragments, so children inside the mine tab are not involved.

Each existing visibility assertion stays, either directly or inside the helper, which asserts the same `isVisible()` on the same tagged fragment. The opening state gains the helper call after `assertTrue(home.isVisible())`, so "opens on the tools grid" also means nothing else is showing. The end of the walk gains `assertSame(home, ...)` against the tag lookup. The comment claims the same instance is visible again at the end, but `home.isVisible()` alone would also pass if a second, new home fragment were shown while the old one happened to be visible too.

While I am at the home tab, I also tap `R.id.home` a second time. A common failure in bottom bars is reselecting the current tab and adding another copy of its fragment. So after the repeat tap I count `HnFragment`s in the manager, expect exactly 1, and expect the same instance to remain the only visible tab. The new checks need `assertSame` and `assertNotSame`, which I add to the static imports in alphabetical order next to the other `Assert` imports.

Two example states show the difference. Suppose the bar hides nothing when switching to mine. Today, after `R.id.me`, the lines check only the mine fragment, which is visible, so the step passes. With the helper, the walk finds the `DnFragment` still visible and fails with its class name in the message. Now suppose the second launch shows no notice. Today `consent` is the declined dialog and the mismatch shows up later at `getNextStartedActivity()`. With the change it fails at `assertNotSame`.

The recreation test has a narrower weakness. It counts `HnFragment`s after `recreate()` and expects 1, which catches a restored tab plus a new one. But a restored home tab that the recreated activity leaves hidden also gives a count of 1. So does a screen whose bar still points at fragments from before recreation. I keep the count exactly as it is and, through a local `fragments`, assert that the home tab is the only tab visible. Then I click `R.id.example` on the recreated activity and assert that my files is the only visible tab and that there is exactly one `DnFragment`. If the recreated screen re-added tabs on switch, or kept stale references, this step would catch it. I use the same `click(main, ...)` form the first test already uses on a `MainActivity`.

I deliberately do not restructure the recreation test to switch tabs before recreating. That would mean holding the controller in a typed local. The shape of what `controller(...)` returns is probably an `ActivityController`, but I would rather not rely on its generic signature here. The chained `recreate().get()` stays exactly as written.

No check is dropped or loosened. The comments that change are extended, not reversed: the second-launch comment now explains why the new dialog must differ from the answered one. Nothing outside this test class is touched, and `TestSupport` is used only through calls the file already makes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.almefen.convert.app.TestSupport.build;
 import static com.almefen.convert.app.TestSupport.click;
@@ -56,14 +58,21 @@
         LoadingKActivity first = launch();
         // The notice is the latest shown dialog, and its button is found by its visible text
         // rather than by id.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        click(declined.getWindow().getDecorView(), "退出");
         assertTrue(first.isFinishing());
         assertFalse(Storage.getBoolean(AppApplication.mContext, "privacy_msg"));
+        // Declining leaves the app without opening the main screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // "yes" stores the consent; after the config and login answers the splash waits 2 s.
         LoadingKActivity splash = launch();
-        // Declining stored nothing, so this second launch shows the notice again.
+        // Declining stored nothing, so this second launch shows the notice again: a new dialog,
+        // not the one answered above, which getLatestDialog would otherwise still return.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
         click(consent.getWindow().getDecorView(), "同意");
         assertFalse(consent.isShowing());
         assertTrue(Storage.getBoolean(AppApplication.mContext, "privacy_msg"));
@@ -83,28 +92,62 @@
         // Each tab fragment is tagged with its class name.
         Fragment home = fragments.findFragmentByTag(HnFragment.class.getName());
         assertTrue(home.isVisible());
+        assertOnlyTabVisible(fragments, HnFragment.class);
         assertEquals("音频剪辑", text(home.getView(), R.id.vb1));
         assertEquals("音频格式转换", text(home.getView(), R.id.v4));
         assertEquals("人声伴奏分离", text(home.getView(), R.id.v9));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.vip_btn).getVisibility());
 
         // The bottom bar switches to my files, to mine, and back.
+        // Each switch must also hide the tab it leaves, so only one tab is ever shown.
         click(main, R.id.example);
         assertTrue(fragments.findFragmentByTag(DnFragment.class.getName()).isVisible());
+        assertOnlyTabVisible(fragments, DnFragment.class);
         // The home tab is hidden, not removed, so the same instance is visible again at the end.
         assertTrue(home.isHidden());
         click(main, R.id.me);
         assertTrue(fragments.findFragmentByTag(FufeiCommonMineFragment.class.getName()).isVisible());
+        assertOnlyTabVisible(fragments, FufeiCommonMineFragment.class);
         click(main, R.id.home);
         assertTrue(home.isVisible());
+        assertOnlyTabVisible(fragments, HnFragment.class);
+        assertSame(home, fragments.findFragmentByTag(HnFragment.class.getName()));
+
+        // Tapping the tab that is already shown adds no second copy of it.
+        click(main, R.id.home);
+        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof HnFragment).count());
+        assertSame(home, fragments.findFragmentByTag(HnFragment.class.getName()));
+        assertOnlyTabVisible(fragments, HnFragment.class);
     }
 
     @Test
     public void recreatedMainScreenKeepsOneHomeTab() {
         MainActivity main = controller(startMain()).recreate().get();
         idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
         // Exactly one HnFragment must remain after recreation, so a restored home tab plus a newly
         // added one would fail here.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HnFragment).count());
+        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof HnFragment).count());
+        // The restored home tab is the one shown, and the bottom bar still switches the restored
+        // screen without adding a second copy of a tab.
+        assertOnlyTabVisible(fragments, HnFragment.class);
+        click(main, R.id.example);
+        assertOnlyTabVisible(fragments, DnFragment.class);
+        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof DnFragment).count());
+    }
+
+    /**
+     * Asserts that the tab tagged with the given class name is visible and that no other tab
+     * fragment is, so two tabs shown on top of each other fail here.
+     */
+    private static void assertOnlyTabVisible(FragmentManager fragments, Class<? extends Fragment> tab) {
+        Fragment shown = fragments.findFragmentByTag(tab.getName());
+        assertTrue(shown.isVisible());
+        for (Fragment f : fragments.getFragments()) {
+            boolean isTab = f instanceof HnFragment || f instanceof DnFragment || f instanceof FufeiCommonMineFragment;
+            if (isTab && f != shown) {
+                assertFalse(f.getClass().getName() + " is visible", f.isVisible());
+            }
+        }
     }
 }
